The options screen's nine-second wait is measured from when the screen is first built, not from how long it has actually been on show. If the user switches away, the countdown keeps running and the second waiting text appears unseen. After a rotation the wait starts over from the full nine seconds, and an already revealed image is hidden again. The frame animation and the banner keep running while the screen is hidden. The wait should count only time spent on screen, survive recreation, and keep a completed reveal shown.

Today `start_func` creates a `Handler` and posts two anonymous runnables. One starts the frame animation after 1 ms. The other fires after 9000 ms and makes `cali` visible, then switches the view found by the name `textView` to `R.string.wait2`. Nothing ever removes these callbacks, and nothing records when they were posted or whether the reveal has already happened.

That gives three faults. First, the 9000 ms runs on the message queue regardless of the activity's state. A user who opens the screen, switches to another app after four seconds and comes back a minute later finds the reveal already done, having missed the wait the screen is built around. Second, a configuration change destroys the activity and runs `onCreate` again, and so `start_func` again. The new instance starts a fresh 9000 ms, so someone who rotates at six seconds waits fifteen in total. Someone who rotates after the reveal sees `cali` hidden again and the first text back for another nine seconds. Third, the runnables from the destroyed instance still hold that instance and still fire against its views. The animation and the `AdView` also keep going while nothing is visible.

What I want is a countdown that only advances while the activity is resumed, plus a small amount of saved state. I keep the total delay as a constant, `REVEAL_DELAY`, set to 9000, so the number stays the same. Alongside it I keep the milliseconds still to wait (`reveal_left`), the uptime at which the current stretch of counting began (`reveal_started`), and whether counting is under way (`counting`). Whether the reveal has happened goes in `revealed`. Using `SystemClock.uptimeMillis` matches the clock that `Handler.postDelayed` itself uses, so the arithmetic agrees with when the callback would fire.

The two runnables become fields, `anim_run` and `reveal_run`. That lets them be removed by reference with `removeCallbacks`, which anonymous runnables posted inline cannot be. `start_func` now only builds them; posting moves to `onResume`. `onResume` posts `anim_run` after 1 ms as before. If the reveal is still pending, it stamps `reveal_started`, sets `counting`, and posts `reveal_run` after `reveal_left` ms. `onPause` removes both callbacks, folds the elapsed time into `reveal_left`, clears `counting`, stops the `AnimationDrawable` if `gra` holds one, and pauses the banner. The `instanceof` check is needed because the screen can be paused before `anim_run` has ever run, and `gra` then still holds whatever the layout gave it.

I compute the remaining time in one helper, `reveal_remaining`. While counting it returns `reveal_left` minus the uptime elapsed since `reveal_started`, floored at 0. Otherwise it returns `reveal_left` as stored. `onSaveInstanceState` uses the same helper. On older platform versions the state is saved before `onPause`, and on newer ones after it, so the helper gives the right figure in either order. It stores that figure under `KEY_REVEAL_LEFT` and stores `revealed` under `KEY_REVEALED`. `onCreate` reads both back from `savedInstanceState` before the preload check, falling back to `REVEAL_DELAY` and false.

The reveal body moves into `show_wait2`, with the same three statements as before. `reveal_run` sets `revealed`, clears `counting`, zeroes `reveal_left` and calls it. `start_func` also calls it directly when `revealed` came back true, so a rotation after the reveal shows the image and the `wait2` text at once instead of waiting again.

I considered simply saving a timestamp of the first creation and comparing wall-clock time. That would survive rotation, but it would still count time spent in the background, which is the main complaint. It would also move with clock changes. I also considered leaving the posting in `start_func` and only cancelling it in `onDestroy`. That fixes the leak but not the pause behaviour or the restart on rotation.

There is one case these changes must not break. When `VarsData.a_preload` is 0, `onCreate` redirects to `PreloadData` and `start_func` never runs, so `handler`, `mAdView`, `gra` and the runnables are all null. A `started` flag, set at the end of `start_func`, guards `onResume`, `onPause` and `onDestroy`, so the redirected screen behaves exactly as today. `onDestroy` clears all pending messages with `removeCallbacksAndMessages(null)` and destroys the banner, so a rotated-away instance no longer touches its old views.

Examples make the change concrete. Suppose the user stays four seconds, spends twenty seconds elsewhere, and returns. Currently the reveal fires at five seconds into the absence and is already shown on return. With the new lines, `onPause` leaves `reveal_left` at 5000 and the reveal comes 5000 ms after returning. Now suppose the user rotates at six seconds. Currently the new instance waits a full 9000 ms while the old one's runnable also fires. With the new lines, the saved `reveal_left` is 3000 and the new instance reveals 3000 ms after it resumes. If the remaining time is 0 but the reveal has not fired, it posts with no delay and reveals at once.

Some things I deliberately leave alone. The interstitial check at the top of `start_func` still runs on every creation, including after rotation, as it does today; that is a separate question. `go_play` and `onBackPressed` are untouched. Because `onBackPressed` does not finish this screen, pausing and resuming are exactly the transitions it goes through when the user comes back from the menu or the weighing screen. The menu and result screens start this activity with a plain intent, so nothing they pass changes. I also have to update the two comments in `start_func`: posting now happens from `onResume`, and the reveal delay is time on screen rather than time after `start_func`.

A test should pin down several things. The reveal does not happen while the activity is paused, whatever the real time that passes. The remaining wait after a pause at an elapsed time t is REVEAL_DELAY minus t. A recreated activity honours the saved remainder and an already completed reveal. The redirected path, where `start_func` never runs, must survive a pause, resume and destroy without touching null fields. With a controllable looper clock, all of this can be checked by advancing time in steps around the pause.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,29 @@
 	public static PreloadData preloader = new PreloadData();
 	private AdView mAdView;
 	
+	// Time the screen must be on show before the second waiting text appears.
+	private static final long REVEAL_DELAY = 9000;
+	private static final String KEY_REVEAL_LEFT = "reveal_left";
+	private static final String KEY_REVEALED = "revealed";
+	
+	private Runnable anim_run;
+	private Runnable reveal_run;
+	private long reveal_left = REVEAL_DELAY;
+	private long reveal_started;
+	private boolean counting = false;
+	private boolean revealed = false;
+	private boolean started = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.options);				
+		
+		if(savedInstanceState != null){
+			reveal_left = savedInstanceState.getLong(KEY_REVEAL_LEFT, REVEAL_DELAY);
+			revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+		}
 		
 		if(VarsData.a_preload == 0){
 			Intent go_back = new Intent(this, PreloadData.class);
@@ -66,28 +85,34 @@
     	 /* end of language vars */
 		    	
 		handler = new Handler();
-		// Posting defers starting the animation until onCreate has returned; the cast needs
-		// animation1 to inflate to an AnimationDrawable.
-		handler.postDelayed(new Runnable(){
+		// Posted from onResume, so the animation starts only once the screen is shown; the
+		// cast needs animation1 to inflate to an AnimationDrawable.
+		anim_run = new Runnable(){
 
 	         public void run() 
 	         {
 	        	 gra.setImageResource(R.anim.animation1);
 	        	 ((AnimationDrawable) gra.getDrawable()).start();
 	         }
-	     },1);
+	     };
 		
-		// 9000 ms after start_func, the cali image is made visible and the view found by the name
-		// textView switches to the wait2 string.
-		handler.postDelayed(new Runnable(){
+		// After REVEAL_DELAY ms of time spent on screen, the cali image is made visible and the
+		// view found by the name textView switches to the wait2 string.
+		reveal_run = new Runnable(){
 
 	         public void run() 
 	         {
-	        	 cali.setVisibility(View.VISIBLE);
-	        	 TextView anim_t = findViewById(getResources().getIdentifier("textView", "id", getPackageName()));
-	        	 anim_t.setText(R.string.wait2);
+	        	 revealed = true;
+	        	 counting = false;
+	        	 reveal_left = 0;
+	        	 show_wait2();
 	         }
-	     },9000);
+	     };
+		
+		if(revealed){
+			show_wait2();
+		}
+		started = true;
 
 	}
 	
@@ -97,6 +122,65 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!started){
+			return;
+		}
+		mAdView.resume();
+		handler.postDelayed(anim_run, 1);
+		if(!revealed){
+			reveal_started = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(reveal_run, reveal_left);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(started){
+			handler.removeCallbacks(anim_run);
+			handler.removeCallbacks(reveal_run);
+			reveal_left = reveal_remaining();
+			counting = false;
+			if(gra.getDrawable() instanceof AnimationDrawable){
+				((AnimationDrawable) gra.getDrawable()).stop();
+			}
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REVEAL_LEFT, reveal_remaining());
+		outState.putBoolean(KEY_REVEALED, revealed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(started){
+			handler.removeCallbacksAndMessages(null);
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
+	
+	private long reveal_remaining() {
+		if(counting){
+			return Math.max(0, reveal_left - (SystemClock.uptimeMillis() - reveal_started));
+		}
+		return reveal_left;
+	}
+	
+	private void show_wait2() {
+		cali.setVisibility(View.VISIBLE);
+		TextView anim_t = findViewById(getResources().getIdentifier("textView", "id", getPackageName()));
+		anim_t.setText(R.string.wait2);
+	}
+	
 	/**
 	 * Opens the menu without calling super, so this screen is not finished.
 	 */
